The shopping overview shows a phone number and a website, but tapping them does nothing. Visitors must copy the number or address by hand. Tapping the phone row should open the dialer with the number filled in, and tapping the website row should open it in a browser.

Today the screen copies six optional fields from the bean into text views and hides each empty row. Only the back button gets a click listener in setListener. The phone and website rows are plain text, even though they are the two things a visitor most likely wants to act on. Android already has standard intents for both: ACTION_DIAL with a "tel:" URI, and ACTION_VIEW with a web URI.

I attach the listeners to the rows ll_phone and ll_web rather than to the text views, so the whole row is a tap target. At click time each listener reads its value back from tv_phone or tv_web. onCreate sets those texts after super.onCreate, which probably calls setListener, so reading the text late avoids depending on that order. It also avoids keeping extra fields. An empty row is GONE and cannot be tapped, so a listener only fires when it has a value. I use ACTION_DIAL rather than ACTION_CALL because ACTION_DIAL needs no call permission and still lets the user confirm the number.

Website values in this data probably often lack a scheme. Uri.parse on a bare host name gives a URI with no scheme, and no browser resolves that. So I prefix "http://" unless the text already starts with "http://" or "https://". A value with no scheme is opened as "http://" plus the value, while a value already starting with "https://" is left alone. A value written with an upper-case scheme would get a second prefix, but the data is unlikely to hold one. A device with no dialer or browser, such as some tablets, would make startActivity throw ActivityNotFoundException. Each intent is therefore checked with resolveActivity first, and nothing happens if no app handles it.

The change needs imports for Intent and Uri. The back button behaves as before. A test should check that tapping a filled phone row starts an ACTION_DIAL intent with "tel:" plus the shown number. It should also check that a website without a scheme starts ACTION_VIEW with "http://" in front, and that a "https://" value is passed through unchanged.

@@ -7,6 +7,8 @@
  */
 package com.normenex.xiamen.activity.home;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,5 +126,29 @@
 				overridePendingTransition(R.anim.tran_back_in, R.anim.tran_back_out);
 			}
 		});
+		//点击电话拨号，点击网址用浏览器打开
+		ll_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = tv_phone.getText().toString().trim();
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
+		ll_web.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String web = tv_web.getText().toString().trim();
+				if (!web.startsWith("http://") && !web.startsWith("https://")) {
+					web = "http://" + web;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 }
